Callers can only read bindings from the list by position. To find the value for a particular OID in a response, they have to loop over the indexes and compare OID strings themselves. The list should let a caller look up a binding by its dotted OID text and read its value directly. A missing OID should be handled as quietly as a bad index is handled today.

Every reader in this class takes an index. Examples are getOidAt, getStringValueAt, getVarAt and getBindingAt, and each goes through indexIsValid. Bad positions therefore come back as an empty string or null instead of an exception. Callers probably ask for several OIDs in one request. For a trap or response, the order of the bindings is not something they should have to rely on, yet today the only way to get the value of a given OID is to write the scan by hand. The class already has what it needs to do that scan itself: getOidAt gives the dotted text, and equivalent already compares OIDs as strings.

I will add two public methods. indexOfOid returns the position of the first binding whose OID text matches, or -1 when there is none. getStringValueForOid passes that position to getStringValueAt. Because -1 fails indexIsValid, a missing OID gives an empty string without any extra branch. That matches the existing rule that lookups never throw.

I compare strings rather than building a new OID object and calling equals. One reason is that equivalent already treats OIDs as text. The other is that a malformed string from a caller cannot make the lookup throw. The one textual difference worth absorbing is a leading dot, which people often write (".1.3.6.1..."). The dotted form produced by getOidAt has no leading dot, so a single leading dot is stripped from the requested OID before comparing.

Edge cases:
- A null oid returns -1 at once.
- An empty list, or a null vector from the Vector constructor, makes size() return 0, so the loop does not run and the result is -1.
- Duplicate OIDs resolve to the first occurrence. This is stated in the comment so the behaviour is deliberate.

Nothing existing changes. The index getters, equivalent and the exception helpers are untouched, so every current caller behaves as before. The class header comment gains one sentence about OID lookup, so that its description of how the getters behave stays complete.

Take a list holding one binding, OID 1.3.6.1.2.1.1.5.0 with an octet string value "host":
- Today a caller has to loop, compare getOidAt(0) with its OID, and then call getStringValueAt(0) to get "host".
- With the new methods, indexOfOid(".1.3.6.1.2.1.1.5.0") returns 0 and getStringValueForOid on the same text returns "host".
- Asking for 1.3.6.1.2.1.1.6.0 gives -1 and "".

A test should pin down several cases:
- the leading-dot match;
- first-match behaviour when the same OID appears twice;
- -1 for a null argument and for an empty list;
- the empty-string result for an absent OID.

@@ -3,7 +3,8 @@
  * variable and string value, plus exception checks over the whole list. Every index-based getter
  * goes through indexIsValid, so bad indexes yield null or an empty string instead of throwing. The
  * list may be null only when null is passed to the public Vector constructor; size, toString, add
- * and clear then act as if the list were empty.
+ * and clear then act as if the list were empty. Bindings can also be found by their dotted OID
+ * text; a lookup that finds nothing gives index -1 and, through the index getters, an empty value.
  */
 package com.fendenex.common.protocol.snmp.svc;
 
@@ -309,4 +310,36 @@
 		// Returns the dotted OID text; an invalid index gives an empty string, not null.
 		return vbs.get(index).getOid().toString();
 	}
+
+	/**
+	 * Returns the index of the first binding whose dotted OID text matches the given OID, or -1
+	 * when there is none or the OID is null. A single leading dot is ignored, so ".1.3.6.1" and
+	 * "1.3.6.1" find the same binding.
+	 */
+	public int indexOfOid(String oid)
+	{
+		int index = -1;
+
+		if (oid != null)
+		{
+			String wanted = (oid.startsWith(".") ? oid.substring(1) : oid);
+
+			for (int i = 0; i < size(); i++)
+			{
+				if (getOidAt(i).equals(wanted))
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+
+		return index;
+	}
+
+	public String getStringValueForOid(String oid)
+	{
+		// A missing OID gives -1, which getStringValueAt turns into an empty string.
+		return getStringValueAt(indexOfOid(oid));
+	}
 }
